Each notification row can carry transaction ids in three places: a single transactionid, a transactionids list on the row, and a separate transactionids list inside its detail. The model keeps them apart and offers no single answer to "which transactions does this row cover?" Every screen that matches a notification to a transaction has to walk all three and handle missing lists, null entries and blanks itself. I want the model to report, for each row and for the whole response, the full set of usable transaction ids without repeats, and to find the row for a given id. Parsed field values must stay exactly as they are today.

Today this class is a passive Gson target. The header comment says nothing converts or checks values, and every accessor just returns a field. That suits most of the fields, but the transaction ids are spread over the structure. DataBean has a String transactionid and a List of TransactionidsBean called transactionids. DetailBean has its own transactionids list. The comment on DataBean's fields states outright that the two are filled from separate keys and that the class does not keep them consistent. The comment on DetailBean's list says it is separate from DataBean's and filled only from its own object's key.

So a caller who asks whether a row is about transaction "T2" has to check the single string, iterate the row list, get the detail, check it for null and iterate its list too. Along the way it must skip null lists, null beans and empty ids. Any caller that forgets one of the three sources silently misses matches. Since this file is where that shape is defined, the merge belongs here, next to the fields it reads.

I add no reconciling on write and make no change to the fields. Gson fills fields directly and ignores methods. Read-only methods therefore leave the parsed values exactly as today, and the JSON mapping stays the same. An alternative would be a custom deserializer or a post-processing step that copies ids between the fields. That would change what the existing getters return, and callers may rely on those raw values. A derived view avoids that.

The shared logic sits in TransactionidsBean as two package-private static helpers, because both DataBean and DetailBean need it. isUsable returns true for an id that is non-null and not only whitespace. collect copies usable ids from a possibly null list into a Set, in list order, and skips null beans. Placing them on the bean type keeps them close to the single field they read, and package-private keeps them out of the public surface. collect reads bean.transactionid directly, which is legal inside the same nested class.

For ordering and deduplication I use a LinkedHashSet. The row's own transactionid comes first, then its transactionids list, then the detail's list. The first occurrence of an id wins its position. Each public method copies the set into an ArrayList and wraps it with Collections.unmodifiableList. Callers get a stable List they cannot mutate, and that matches the List types the class already exposes. I do not trim ids before storing them. The header promises strings stay as received, so only blank detection uses trim. An id like " T1" is kept as is and does not match "T1". I state in the docs that matching is exact and case-sensitive.

DetailBean gets getTransactionidValues. It returns that object's list as plain strings, deduplicated, and is empty rather than null when the list is missing. This is useful on its own for the detail screen. DataBean gets getAllTransactionids, which merges all three sources, and hasTransactionid, which is false for a null or blank argument and otherwise tests membership in the merged list. I name the parameter id so it does not shadow the transactionid field.

At the top level, OrderPostNotificationListData gets getAllTransactionids, which merges across rows in row order. It also gets findByTransactionid, which returns the first row whose merged ids contain the given id, or null. Both tolerate data being null and skip null rows, because Gson can produce a null list element from a JSON null.

Take an example row where transactionid is "T1", transactionids is [{"transactionid":"T1"},{"transactionid":"T2"}], and detail.transactionids is [{"transactionid":"T3"},{"transactionid":""},null]. Today getTransactionid returns "T1" and the two getTransactionids calls return the raw lists of two and three entries. The caller has to sort out the duplicate, the empty string and the null. With the new lines getAllTransactionids returns ["T1","T2","T3"]. hasTransactionid("T3") is true, hasTransactionid("t3") is false and hasTransactionid("") is false. On the detail alone, getTransactionidValues returns ["T3"].

A second example is a row whose JSON carries none of these keys and no detail object. Every field involved is null, so getAllTransactionids returns an empty list and hasTransactionid returns false for any argument. The null checks on detail and on the lists inside collect cover exactly these absences. findByTransactionid over a response whose data key is missing returns null, and getAllTransactionids on it returns an empty list.

The id lists are built fresh on each call, so hasTransactionid and findByTransactionid do a linear amount of work per row. Notification pages are probably small enough that this does not matter. I prefer that to caching state in a Gson model, because the setters can change the fields at any time and a cache would go stale.

Two comments become incomplete. The header says nothing here converts or checks values. That remains true of the fields, but it should now mention the read-only transaction id helpers. DataBean's note that the fields are not kept consistent stays true, and I point it to the merged view. DetailBean's note gains a sentence saying the row-level merge includes its list. The new imports are ArrayList, Collections, LinkedHashSet and Set, all from java.util, next to the existing List import. The diamond operator suits the Java level an Android project of this kind uses.

Gson does not touch anything that looks like a getter. getAllTransactionids and getTransactionidValues are methods without backing fields, so they add no JSON keys during deserialization. They also add none if the class is ever serialized, because Gson reflects on fields only.

Tests should pin down several things. The merge order puts the single id first, then row list order, then detail list order. Duplicates across the three sources collapse to the first position. Null lists, null beans, null and whitespace-only ids are dropped, and ids with surrounding spaces are kept verbatim. A missing detail gives no error. findByTransactionid returns the first matching row when two rows share an id, and returns null for null, blank or unknown ids. The returned lists must throw on add. A round trip through Gson should also show that the existing getters still return the same raw values as before.

@@ -4,11 +4,16 @@
  * strings and one nested DetailBean. DetailBean holds fuller order data with three nested list
  * types: DNosBean number and URL pairs, ItemsBean item and title pairs, and TransactionidsBean
  * single ids. Nothing here converts or checks values: strings stay as received, and missing
- * objects or lists stay null.
+ * objects or lists stay null. The only logic is read-only: a row can report every transaction id
+ * it carries, merged from its three sources, and the response can find a row by one of those ids.
  */
 package tw.com.dordalor.app.books_shop_android.DataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPostNotificationListData {
     private List<DataBean> data;
@@ -32,6 +37,38 @@
 
     public void setTotal_row(Integer total_row) {
         this.total_row = total_row;
+    }
+
+    /**
+     * Every transaction id found in any row, in row order and without repeats. Returns an empty
+     * list when data is null; rows that are null are skipped.
+     */
+    public List<String> getAllTransactionids() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    ids.addAll(row.getAllTransactionids());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * The first row whose merged transaction ids contain the given id, or null when no row does or
+     * when the id is null or blank. The comparison is exact and case-sensitive.
+     */
+    public DataBean findByTransactionid(String transactionid) {
+        if (!TransactionidsBean.isUsable(transactionid) || data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasTransactionid(transactionid)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,6 +134,28 @@
 
         public void setTransactionid(String transactionid) {
             this.transactionid = transactionid;
+        }
+
+        /**
+         * True when the id is non-null and holds something other than whitespace.
+         */
+        static boolean isUsable(String id) {
+            return id != null && !id.trim().isEmpty();
+        }
+
+        /**
+         * Copies the usable ids from the beans into out, in list order. A null list or null
+         * entries are skipped; ids are kept exactly as received.
+         */
+        static void collect(List<TransactionidsBean> beans, Set<String> out) {
+            if (beans == null) {
+                return;
+            }
+            for (TransactionidsBean bean : beans) {
+                if (bean != null && isUsable(bean.transactionid)) {
+                    out.add(bean.transactionid);
+                }
+            }
         }
     }
 
@@ -134,7 +193,7 @@
         private String tran_flag;
         /**
          * Separate from DataBean.transactionids; each list is filled only from its own object's
-         * key.
+         * key. DataBean.getAllTransactionids reads this list as well when it merges the ids.
          */
         private List<TransactionidsBean> transactionids;
 
@@ -280,6 +339,16 @@
 
         public void setTransactionids(List<TransactionidsBean> transactionids) {
             this.transactionids = transactionids;
+        }
+
+        /**
+         * The usable ids of transactionids as plain strings, in list order and without repeats;
+         * empty when the list is null.
+         */
+        public List<String> getTransactionidValues() {
+            Set<String> ids = new LinkedHashSet<>();
+            TransactionidsBean.collect(transactionids, ids);
+            return Collections.unmodifiableList(new ArrayList<>(ids));
         }
     }
 
@@ -315,7 +384,8 @@
         private String shipping_method;
         /**
          * transactionid and transactionids are filled from separate keys, and this class does not
-         * keep the two consistent.
+         * keep the two fields consistent; getAllTransactionids gives a merged, read-only view
+         * instead.
          */
         private String transactionid;
         private List<TransactionidsBean> transactionids;
@@ -439,5 +509,30 @@
         public void setTransactionids(List<TransactionidsBean> transactionids) {
             this.transactionids = transactionids;
         }
+
+        /**
+         * Every usable transaction id this row carries: transactionid first, then transactionids,
+         * then the detail's transactionids, each in list order. Repeats, nulls and blank ids are
+         * dropped. The fields themselves are left untouched.
+         */
+        public List<String> getAllTransactionids() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (TransactionidsBean.isUsable(transactionid)) {
+                ids.add(transactionid);
+            }
+            TransactionidsBean.collect(transactionids, ids);
+            if (detail != null) {
+                TransactionidsBean.collect(detail.getTransactionids(), ids);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
+        /**
+         * True when the given id is one of getAllTransactionids; the match is exact and
+         * case-sensitive, and a null or blank id never matches.
+         */
+        public boolean hasTransactionid(String id) {
+            return TransactionidsBean.isUsable(id) && getAllTransactionids().contains(id);
+        }
     }
 }
